The wait helper in the start test takes its limit as a bare int of milliseconds and repeats the 100 ms step as separate literals in the loop counter and the idle call. It should take a proper duration and name the step once, so the two cannot drift apart.

Today awaitNextScreen takes an int maxMillis and counts t up by 100 on each round. Inside the loop it advances the main looper by Duration.ofMillis(100). The file already uses java.time.Duration for the looper, but the helper's own parameter is a unit-less int, and the call site passes a bare 10000 that says nothing about its unit. The 100 ms step also appears twice as independent literals, once in t += 100 and once in the idleFor argument. If someone changed one and not the other, the loop would count virtual time differently from how far it actually advances the clock, and nothing would catch it.

I want the helper to take a Duration timeout and to name the step once as a Duration constant. The loop then accumulates a Duration waited from Duration.ZERO, compares it with the timeout, and adds the step. Its idleFor call passes that same constant. I could convert back to millis inside the helper, but that keeps the int counting the change is meant to remove. Duration.dividedBy(Duration) would give a round count directly, but it needs a newer JDK than compareTo and plus, so I stay with those.

The number of rounds must not change. With a 10 s timeout the old loop runs for t = 0, 100, …, 9900, which is 100 rounds. The new loop runs for waited = 0 ms through 9900 ms, because waited.compareTo(timeout) < 0 stops at 10000 ms, so it also makes 100 rounds. Each round still checks for a started activity before idling, and the final check after the loop stays. The comment above the loop talks about "maxMillis 10000" and "100 ms", so it has to be reworded to match the new parameter and constant. The javadoc's "steps of 100 ms" should point to the constant.

The only caller is in the same test, which now passes Duration.ofSeconds(10). The later check that uptimeMillis moved by at least 1500 stays as it is. It measures the Robolectric clock, which each step still moves by 100 ms, so its comment about needing 15 steps still holds. No assertion is loosened.

@@ -49,14 +49,17 @@
         return intent;
     }
 
-    /** Runs the main looper in steps of 100 ms (the version check answers on another thread) until a screen is started. */
-    private static Intent awaitNextScreen(Activity activity, int maxMillis) throws InterruptedException {
-        // With maxMillis 10000 this makes up to 100 rounds, each advancing the main looper's clock
-        // by 100 ms and sleeping 20 ms of real time so the other thread can answer.
-        for (int t = 0; t < maxMillis; t += 100) {
+    /** How far each round of {@link #awaitNextScreen} advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Runs the main looper in steps of {@link #STEP} (the version check answers on another thread) until a screen is started. */
+    private static Intent awaitNextScreen(Activity activity, Duration timeout) throws InterruptedException {
+        // With a timeout of 10 s this makes up to 100 rounds, each advancing the main looper's clock
+        // by one STEP and sleeping 20 ms of real time so the other thread can answer.
+        for (Duration waited = Duration.ZERO; waited.compareTo(timeout) < 0; waited = waited.plus(STEP)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
         // The loop checks before each idle, so this last call catches a screen started during the
@@ -82,7 +85,7 @@
         // looper runs later.
         assertNull(shadowOf(start).getNextStartedActivity());
         long shown = SystemClock.uptimeMillis();
-        Intent next = awaitNextScreen(start, 10000);
+        Intent next = awaitNextScreen(start, Duration.ofSeconds(10));
         assertNotNull("no screen after the start screen", next);
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         // uptimeMillis follows the Robolectric clock that idleFor advances, so this needs at least
